The report summary screen keeps the date range picked on an earlier visit after it is closed. When it is opened again, the date fields are blank, yet a search can still use the old range. A newly opened screen should start with no dates, but a recreated screen must keep its picked dates.

date_start and date_end are top-level variables, so they live as long as the process, while the activity and its views are created afresh on each visit. onCreate inflates a new layout and never assigns either date. After one visit where 2024-05-01 and 2024-05-31 were picked, the next visit begins with those strings still in the variables and nothing on the screen to say so. The comment on date_start says the value stays empty until a start date is picked and is sent as it is. The first half of that holds only for the first visit in a process, and the second half means the old range goes out unnoticed.

The dates should belong to one visit, so onCreate is the right place to set them. Clearing them unconditionally there would be wrong, because onCreate also runs when Android recreates the activity, for example on rotation. The date fields are probably EditTexts whose text the framework restores, so an unconditional reset would produce the opposite mismatch: visible dates with empty variables. Resetting only when savedInstanceState is null would handle rotation, but after process death the variables would be empty beside restored text. I therefore write both strings to the instance state and read them back in onCreate, falling back to an empty string. Turning them into instance fields would also need the saved state, and would touch more of the file for the same result.

With the example range, a fresh launch has a null savedInstanceState, so both variables become "" instead of keeping 2024-05-01 and 2024-05-31. A recreation gets a bundle holding those two strings, so both survive, even in a new process. If only the start date was picked, date_end is saved and restored as "". id_store is read again in onStart, so it needs no such handling, but the comment above the variables has to stop claiming that all of them carry over between instances.

A user who relied on the hidden old range now has to pick dates again, which matches the blank fields. PrintStruckReportActivity opens this screen with an Intent naming only the class, so it passes no dates that the reset could lose. The existing report test hands its May range to its search helper after starting the screen, so it should be unaffected. A new test should pick a range, finish the activity, launch it again and check that a search carries empty dates. A second one should recreate the activity after picking and check that the same range is still sent.

@@ -33,8 +33,9 @@
 import retrofit2.Response
 
 /**
- * These are top-level private variables, not instance fields, so they live for the whole process
- * and keep their values across instances of this activity.
+ * These are top-level private variables, not instance fields, so they live for the whole process.
+ * id_store keeps its value across instances of this activity, while onCreate sets both dates anew
+ * so that a range picked on an earlier visit is not reused.
  */
 private var id_store = ""
 /**
@@ -56,6 +57,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_summary)
 
+        // A new visit starts without dates, like its blank fields. A recreated screen gets back
+        // the dates that were picked before.
+        date_start = savedInstanceState?.getString("date_start") ?: ""
+        date_end = savedInstanceState?.getString("date_end") ?: ""
+
         // The presenter's init calls initActivity, which uses the RecyclerView and swipe layout,
         // so this line must come after setContentView.
         ReportSummaryPresenter = ReportSummaryPresenter(this)
@@ -100,6 +106,13 @@
             headerTotal()
             ReportSummaryPresenter.listReport(id_store, date_start, date_end)
         }
+    }
+
+    // Keeps the picked dates for onCreate when the system recreates this screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("date_start", date_start)
+        outState.putString("date_end", date_end)
     }
 
     override fun onStart() {
